ActionDispatcher sends the create-account settings event for every index it does not recognise, including negative ones. A mistyped or outdated index therefore looks like a real tap on create account, and whoever set up the click handler cannot tell the two apart.

Let the creator of a dispatcher optionally supply its own handling for unknown indexes. That handling should receive the offending index, and no event should be sent in that case. Index 24 should count as the regular create-account index. Dispatchers created the way they are today must keep behaving exactly as they do now.

The last branches of the `when` in `invoke` map 23 to `SettingsItem.Profile` and everything unmatched to `SettingsItem.CreateAccount`. The comment above them says so openly: negative indexes fall through as well. So `else` does two jobs. It is the only route by which the create-account event is ever sent from here, and it is also the catch-all for indexes that mean nothing.

The trouble is that the receiver of `callback` gets the same object in both situations. If a screen is wired with index 25 by mistake, the tap arrives as `SettingsItem.CreateAccount`, and whatever handles settings events probably starts account creation. Nothing on the receiving side can recover the index, because only the event is passed on. The dispatcher is the one place that still knows the number, so the choice has to be offered here.

First I need to decide which index legitimately means create account. The branches count upwards and the last explicit one is 23, so 24 is the natural next value and most likely the intended one. I give 24 its own branch and leave `else` for indexes that are truly unknown. Without that split, a dispatcher with custom handling would treat a correct create-account button as an error. If some screen relies on another number above 24 for this event, it still gets it as long as it supplies no handling of its own.

For the option itself I prefer a nullable function, `onUnknownIndex`, which takes the index. Throwing from the `else` branch would be simpler, but it would turn a tap that works today into a crash. Sending a new kind of event through `callback` would also be a poor fit, since `callback` accepts `Any` and existing receivers may not expect an additional type. A separate function keeps the two channels apart and lets the creator decide whether to ignore the index, record it or fail.

The position of the new parameter needs care. `callback` is currently the last constructor parameter, so callers can write it as a trailing lambda. Adding `onUnknownIndex` after it, even with a default value, would make Kotlin bind that trailing lambda to the wrong parameter. Putting it before `callback` with a default would break callers that pass both arguments by position. I therefore place it between `index` and `callback` without a default, and add a secondary constructor that takes only `index` and `callback` and passes null. Both existing call styles then compile unchanged, and the two-argument constructor signature remains.

Take index 25. Under the present lines, `invoke` reaches `else` and `callback` receives `SettingsItem.CreateAccount`. Under the new lines, the two-argument constructor gives the same result, because `onUnknownIndex` is null. With a handler supplied, the handler receives 25 and `callback` is not called at all. Index 24 sends `SettingsItem.CreateAccount` through `callback` in every case, whether or not a handler is present, because it no longer goes through `else`.

Negative values follow the same path as 25: -1 is unknown, so it reaches the handler if there is one and otherwise still produces the create-account event. The check happens on each call and not at construction, so building a dispatcher with a bad index stays harmless and the handler runs once per tap. The comments also have to change, since the one above index 23 would no longer be accurate and the file header should mention the option.

Tests should pin down the boundary and the compatibility. With a handler, 23 and 24 should deliver `Profile` and `CreateAccount` to `callback` and leave the handler untouched, while 25 and -1 should reach the handler with exactly those numbers and leave `callback` untouched. Without a handler, 24, 25 and -1 should all deliver `CreateAccount`. One test should build the dispatcher with a trailing lambda and another with two positional arguments, so that a later reordering of the parameters fails to compile there first.

@@ -2,7 +2,8 @@
  * Maps an integer index to one fixed UI event and passes that event to callback each time it is
  * invoked. Each instance is bound to a single index, so it can serve as a parameterless click
  * handler. The events cover pill setup, pregnancy selection, email change, feedback, BBT logging,
- * prompts and settings.
+ * prompts and settings. An index outside the known range sends the create-account event, unless
+ * the creator of the instance supplies its own handling for unknown indexes.
  */
 package app.taltato
 
@@ -27,11 +28,23 @@
 
 /**
  * index is fixed at construction, so every call from one instance sends the same kind of event.
+ *
+ * onUnknownIndex decides what happens when index has no event of its own. If it is set, it
+ * receives the index on each call and callback is not called. If it is null, an unknown index
+ * sends CreateAccount.
  */
 class ActionDispatcher(
     val index: Int,
+    val onUnknownIndex: ((Int) -> Unit)?,
     val callback: (Any) -> Unit,
 ) : Function0<Unit> {
+    /**
+     * Creates a dispatcher without special handling for unknown indexes. This is a separate
+     * constructor, not a default value, so that callback can be passed both by position and as a
+     * trailing lambda.
+     */
+    constructor(index: Int, callback: (Any) -> Unit) : this(index, null, callback)
+
     override fun invoke() {
         when (index) {
             0 -> callback(PillTypeClose)
@@ -58,10 +71,22 @@
             20 -> callback(BbtEvent)
             21 -> callback(PromptButton.Primary)
             22 -> callback(PromptButton.Secondary)
-            // Index 23 sends Profile. Every index not matched above, including negative ones,
-            // falls through to CreateAccount.
+            // Index 24 is the last known index. Every index not matched here, including negative
+            // ones, is unknown.
             23 -> callback(SettingsItem.Profile)
-            else -> callback(SettingsItem.CreateAccount)
+            24 -> callback(SettingsItem.CreateAccount)
+            else -> handleUnknownIndex()
+        }
+    }
+
+    /**
+     * Passes index to onUnknownIndex, or sends the same event as index 24 if that is null.
+     */
+    private fun handleUnknownIndex() {
+        if (onUnknownIndex != null) {
+            onUnknownIndex.invoke(index)
+        } else {
+            callback(SettingsItem.CreateAccount)
         }
     }
 }
